The picture view reads every size its parent passes as a hard limit and ignores the measure mode. Inside a scrolling container the free direction arrives as UNSPECIFIED, with a hint size or with 0. A hint wrongly shrinks the picture. A 0 makes the view drop scaling on both axes, so a large bitmap comes out at its natural size and overflows the width it was given. A real limit of 0 also gets the bitmap's natural size. Only real limits should bound the picture, and a zero limit should give no room.

Today onMeasure takes MeasureSpec.getSize of both specs and never asks for the mode. If the bitmap is set and both sizes are non-zero, it scales by the smaller of the two ratios. If either size is 0, it sets the bitmap's natural width and height. The comment above that branch explains it: a zero limit can't be used to scale. That reasoning mixes two different things. A measure spec with mode UNSPECIFIED means the parent sets no bound on that axis, and its size is at most a hint. A spec with AT_MOST or EXACTLY and size 0 means the parent really has no room.

Three wrong results follow. First, when one axis is UNSPECIFIED with a non-zero hint, the hint caps the scale as if it were a bound. Take a 1000×4000 bitmap with width AT_MOST 1080 and height UNSPECIFIED with a hint of 1500. Today the scale is min(1.08, 0.375) = 0.375, so the view measures 375×1500. That is a thin strip inside a container that exists to scroll a tall picture. Second, when the UNSPECIFIED axis carries size 0, the fallback discards the other axis's real bound as well. A 4000×3000 bitmap with width AT_MOST 1080 then measures 4000×3000 and overflows its parent. Third, an AT_MOST 0 width, for example from a collapsed container, also measures the full bitmap.

The fix reads the mode per axis. An UNSPECIFIED axis contributes no bound. Every other mode bounds that axis by its size, zero included. I am adding a small private static helper that turns one spec and the matching bitmap side into a ratio. It returns positive infinity when the spec is UNSPECIFIED. Then the existing Math.min keeps the same shape: the smaller ratio still wins, and an open axis can never win. If both axes are open, the minimum is infinite, and the view takes the bitmap's natural size. That matches what the fallback was meant for. If the minimum is 0, some real bound is zero, and the view measures 0×0 instead of borrowing the natural size.

One alternative is to special-case the mode combinations inline, with four branches for open or bounded width against open or bounded height. That duplicates the ratio arithmetic and obscures the one rule underneath. Another is to use View.resolveSize on the natural size. resolveSize clamps each axis independently, so it would break the aspect ratio that this view exists to keep. With the helper, one expression covers every combination.

EXACTLY stays treated like AT_MOST, as a bound the box must fit inside. The class already prefers keeping the bitmap's shape over filling an exact box, and changing that would be a separate decision. The null-bitmap path still measures 0 by 0, as before. The floor of 1 on each side stays, but it now applies only when the scale is positive. Otherwise a zero bound would turn into a 1-pixel view. A very thin bitmap under a positive bound still keeps at least one pixel. For a 1×1000 bitmap limited to 1080×100, the scale is min(1080, 0.1) = 0.1, the width rounds to 0, and the floor lifts it to 1, giving 1×100. Bitmap dimensions are never zero, so the division inside the helper is safe.

Cases with both axes bounded and non-zero behave exactly as before. The worked example in the existing comment, limits 1080×1500 with a 2000×1000 bitmap, still gives min(0.54, 1.5) = 0.54 and measures 1080×540, so I keep that comment. For the tall case above, the new code gives a scale of 1.08 and measures 1080×4320, which scrolls as intended. The 4000×3000 case under a zero-size UNSPECIFIED height now gives 1080/4000 = 0.27 and measures 1080×810 instead of 4000×3000.

onDraw needs no change. It stretches the bitmap over 0,0 to getWidth and getHeight, so whatever box onMeasure settles on is still filled without distortion. The box always has the bitmap's shape, give or take rounding. setPicture already requests a layout when the dimensions change, so the new measuring takes effect after a picture swap. For the caller, construction and setPicture stay the same. Only the measured size changes, and only under an UNSPECIFIED spec or a zero bound.

The comments must stay true. The zero-limit comment in onMeasure goes away with the branch it described. The file header says the view sizes itself to the largest box that fits the parent's limits. I am extending it to say that an unspecified side counts as no limit. The class Javadoc gets the same clarification, because it promises a fit to "the space its parent offers".

A test should measure the view with a mocked or real bitmap under these specs. Both AT_MOST 1080×1500 with a 2000×1000 bitmap should give 1080×540. Width AT_MOST 1080 with height UNSPECIFIED at 0 and at 1500, using a 1000×4000 bitmap, should give 1080×4320 in both cases. Both UNSPECIFIED should give the natural size. Width AT_MOST 0 should give 0×0. A 1×1000 bitmap at 1080×100 should give 1×100.

@@ -1,6 +1,8 @@
 /*
  * Sizes itself to the largest box that fits the parent's limits and keeps the bitmap's aspect
- * ratio, then stretches the bitmap over that whole box. Because the box already has the bitmap's
+ * ratio, then stretches the bitmap over that whole box. A side the parent leaves UNSPECIFIED
+ * (such as the scrolling side of a ScrollView) counts as no limit, whatever size it carries; a
+ * real limit of zero leaves the view no room. Because the box already has the bitmap's
  * shape, the drawing is not distorted. Each press and release is passed to the listener with a
  * true or false flag.
  */
@@ -17,8 +19,9 @@
 import com.app.tattto.ViewToggleListener;
 
 /**
- * Shows the editor's picture scaled to fit the space its parent offers (keeping its aspect ratio)
- * and reports presses (flag true) and releases (flag false) to its ViewToggleListener.
+ * Shows the editor's picture scaled to fit the space its parent offers (keeping its aspect ratio,
+ * and leaving unbounded any side the parent does not limit) and reports presses (flag true) and
+ * releases (flag false) to its ViewToggleListener.
  */
 public class PictureView extends View {
     private final ViewToggleListener toggleListener;
@@ -45,20 +48,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxW = MeasureSpec.getSize(widthMeasureSpec);
-        int maxH = MeasureSpec.getSize(heightMeasureSpec);
-        // A zero limit can't be used to scale, so the view falls back to the bitmap's natural
-        // size. With no bitmap it measures 0 by 0.
-        if (picture == null || maxW == 0 || maxH == 0) {
-            setMeasuredDimension(picture == null ? 0 : picture.getWidth(), picture == null ? 0 : picture.getHeight());
+        // With no bitmap the view measures 0 by 0.
+        if (picture == null) {
+            setMeasuredDimension(0, 0);
             return;
         }
+        int w = picture.getWidth();
+        int h = picture.getHeight();
         // The smaller ratio wins so that both sides fit. Example: limits 1080×1500 with a
-        // 2000×1000 bitmap give min(0.54, 1.5) = 0.54, which measures 1080×540.
-        float scale = Math.min((float) maxW / picture.getWidth(), (float) maxH / picture.getHeight());
+        // 2000×1000 bitmap give min(0.54, 1.5) = 0.54, which measures 1080×540. A side without a
+        // limit gives an infinite ratio, so only the other side can decide the scale.
+        float scale = Math.min(limitRatio(widthMeasureSpec, w), limitRatio(heightMeasureSpec, h));
+        if (Float.isInfinite(scale)) {
+            // Neither side is limited, so the bitmap keeps its natural size.
+            setMeasuredDimension(w, h);
+            return;
+        }
+        if (scale <= 0f) {
+            // A limit of zero really is zero: the parent has no room, and measuring the natural
+            // size instead would overflow it.
+            setMeasuredDimension(0, 0);
+            return;
+        }
         // The floor of 1 keeps a very thin bitmap from rounding down to a zero-size view.
-        setMeasuredDimension(Math.max(1, Math.round(picture.getWidth() * scale)),
-                Math.max(1, Math.round(picture.getHeight() * scale)));
+        setMeasuredDimension(Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)));
+    }
+
+    /**
+     * Returns how far a bitmap side may be scaled to fit one measure spec, or positive infinity
+     * when the spec is UNSPECIFIED: its size is then only a hint, not a limit.
+     */
+    private static float limitRatio(int measureSpec, int bitmapSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (float) MeasureSpec.getSize(measureSpec) / bitmapSize;
     }
 
     @Override
